The firmware-upload runnable repeats its closing sequence three times: hide the wait dialog, show a one-button OK message, then set the status. The unsupported-device branch, the generic-exception branch and the success path each spell this out in full. The device-id-to-hardware table is a long if/else chain that uses a dummy initial value, and a comment has to explain why that value never reaches the upload. Please make this shorter and easier to change, and keep every dialog id, status, debug text and the order of calls exactly as they are today.

The run method ends in one of three ways that show a final message. The unsupported-device branch calls `hideDialog`, then `showDialog(true, true, 50014, null, null, null, null, new Button("#OK#"), 4, 0)`, then `setStatus(6)`. The non-`AdpException` catch branch runs the same three calls word for word after its debug message. The success path does the same with 50002 and status 5. That is three copies of an eleven-line `showDialog` call that differ only in the message id and the status. If someone later changes the button or the trailing `4, 0` arguments on one path, the others will quietly drift apart.

The second weakness is the hardware mapping. `int hardware = 2;` is declared and then overwritten by an if/else chain. One of its branches assigns 2 again, and the final else returns. The code needs a comment to prove the dummy 2 never reaches `uploadFirmwareEx`, which shows the structure is awkward. The mapping is a pure function of `deviceID`, so it belongs in a small method that returns the number directly.

For the mapping I want a private static method, `hardwareForDevice(int deviceID)`, with a switch over the ids and grouped case labels. It returns 2 for 186 and 187, and 3 for 200, 201, 900 and 301. It returns 5 for 203 and 204, 6 for 901, 4 for 800 and 0 for 999. Any other id gives -1. A negative sentinel works here because every real hardware number in the table is zero or greater, and 0 for 999 is a valid result that must not be confused with "unsupported". Throwing an exception for unknown ids looks tempting, but it would send control into the catch block. That would change the debug text from "not supported hardware (...)" to "no success (...)", and it would also print a stack trace when logging is active. That is a visible behaviour change, so I stay with a sentinel and keep the explicit branch in run.

For the dialog sequence I add a private instance method, `finishWithDialog(int message, int status)`. It calls `hideDialog`, shows the given message with the single `#OK#` button and the same trailing `4, 0` as today, and then sets the status. All three copies become one call: `finishWithDialog(50014, 6)` in the unsupported branch and in the generic catch, and `finishWithDialog(50002, 5)` on success.

I considered folding in the canID-null exit too, but that path only hides the dialog and sets status 6, with no error dialog, and its comment says so. Forcing it through the helper would add a dialog it does not show today, so it stays as it is. The `AdpException` branch is also different: it calls `setError` and shows no dialog, so it is left alone. The confirmation prompt (50004, YES/NO, `3, 0`) and the wait dialog (50003, no buttons) have different shapes and are not part of this duplication either.

The call order has to match exactly. On success today the order is debug "upload firm: done", then hide, show 50002, status 5. After the change the debug line stays in run and the helper does hide, show and set status in that order, so the sequence is identical. In the unsupported branch the order is debug message, hide, show 50014, status 6, then `return`. The debug line stays in run before the helper call and the `return` stays after it, so nothing moves.

The catch branch needs a closer look. Today the catch block first calls `hideDialog` unconditionally. In the generic else branch it then prints the stack trace if `loggingIsActive > 0`, writes the "no success" debug message, and calls `hideDialog` a second time before showing 50014. With the helper, the first `hideDialog` stays at the top of the catch and the helper performs the second one, so the dialog is still hidden twice in the same positions. I keep that double hide rather than tidy it away, because whatever `hideDialog` does on a second call is not something this refactor should change.

Take deviceID 301 as a worked example. Today it falls into the second branch and `hardware` becomes 3. With the switch, `hardwareForDevice(301)` returns 3, the check `hardware < 0` is false, and both upload calls receive 3 as before. For deviceID 999, today's chain assigns 0. The new method also returns 0, and since 0 is not below zero the upload goes ahead with hardware 0. That case is the reason the test is `< 0` and not `<= 0`.

Now an unsupported id such as 500. Today it reaches the final else, logs "uploadFirmware: not supported hardware (500)", hides the dialog, shows 50014 with OK, sets status 6 and returns. That all happens before `logging.put` and before `enableLog(false)`. With the change, `hardwareForDevice(500)` returns -1, the same debug message is written, `finishWithDialog(50014, 6)` produces the same three calls, and the run returns at the same point. Logging was never turned off on this path, so skipping the `enableLog(true)` at the end still leaves it unchanged. The closing comment about early returns therefore stays true.

Some comments need updating. The comment that used the initial value 2 to explain why every unlisted id returns no longer applies, because there is no initial value any more. Its example (301 gives 3, 999 gives 0) moves into the Javadoc of the new method, along with the note that unlisted ids give -1. The comment above the mapping call now says that a negative value marks an unsupported id and ends the run with status 6 before anything is uploaded, which matches the new lines. The class header comment still describes the behaviour accurately, so I leave it.

Nothing visible from outside changes. The constructor signature, the `adpInterface` field and `run()` stay as they are, and both new methods are private. The mapping method is static because it touches no instance state. The class's callers construct and run it as before, and the other classes in the package only touch their own `adpInterface` fields, so they are unaffected. No new imports are needed, because `Button` is already imported and the switch uses plain ints.

Style stays the same: tabs, Allman braces and Javadoc comments above members as in the rest of the class. Inside `finishWithDialog` I keep the `showDialog` arguments one per line, matching the existing calls, so the argument list can be compared directly with the prompt and wait-dialog calls that remain in run.

A test for this class would pin down the mapping table first: every listed id gives its number, 999 gives 0, and an unlisted id such as 500 gives -1. For the run itself, a fake dialog object that records calls could check three orders. On success it should see hide, show 50002, then status 5. For an unsupported id it should see hide, show 50014, then status 6, with no `enableLog` calls at all. When a non-`AdpException` is thrown from the upload it should see two hides, then 50014, then status 6, and logging re-enabled at the end.

One last edge case is the case label order inside the switch. 301 sits with the 200-series ids, as it did in the old condition. Duplicate case labels would not compile, so the switch also guarantees that no id is accidentally mapped twice. The old chain could not guarantee that, because a repeated id there would simply be shadowed by the earlier branch.

@@ -38,6 +38,36 @@
 		this.firmwarePath = firmwarePath;
 		comPortsInfo = comPorts;
 		deviceID = _deviceID;
+	}
+
+	/**
+	 * Maps a device id to the hardware number passed to uploadFirmwareEx. Example: deviceID 301
+	 * gives 3 and 999 gives 0; every unlisted id gives -1.
+	 */
+	private static int hardwareForDevice(int deviceID)
+	{
+		switch (deviceID)
+		{
+			case 186:
+			case 187:
+				return 2;
+			case 200:
+			case 201:
+			case 900:
+			case 301:
+				return 3;
+			case 203:
+			case 204:
+				return 5;
+			case 901:
+				return 6;
+			case 800:
+				return 4;
+			case 999:
+				return 0;
+			default:
+				return -1;
+		}
 	}
 
 	public void run()
@@ -136,59 +166,15 @@
 			}
 			Tools.sleep(3000);
 
-			// map the device id to the adapter hardware type
-			int hardware = 2;
-
-			// Example: deviceID 301 matches the second branch and gives hardware 3, and 999 gives
-			// 0. Every unlisted id returns in the else branch, so the initial value 2 never
-			// reaches the upload unassigned.
-			if ((deviceID == 186)
-					|| (deviceID == 187))
-			{
-				hardware = 2;
-			}
-			else if ((deviceID == 200)
-					|| (deviceID == 201)
-					|| (deviceID == 900)
-					|| (deviceID == 301))
-			{
-				hardware = 3;
-			}
-			else if ((deviceID == 203)
-					|| (deviceID == 204))
-			{
-				hardware = 5;
-			}
-			else if (deviceID == 901)
-			{
-				hardware = 6;
-			}
-			else if (deviceID == 800)
-			{
-				hardware = 4;
-			}
-			else if (deviceID == 999)
-			{
-				hardware = 0;
-			}
-			else
+			// map the device id to the adapter hardware type; a negative value marks an
+			// unsupported id, which ends the run with status 6 before anything is uploaded
+			int hardware = hardwareForDevice(deviceID);
+			if (hardware < 0)
 			{
 				adpInterface.dialogMessage.debugMessage("uploadFirmware: not supported hardware ("
 						+ deviceID
 						+ ")");
-				adpInterface.dialogMessage.hideDialog();
-				adpInterface.dialogMessage.showDialog(
-						true,
-						true,
-						50014,
-						null,
-						null,
-						null,
-						null,
-						new Button("#OK#"),
-						4,
-						0);
-				adpInterface.dialogMessage.setStatus(6);
+				finishWithDialog(50014, 6);
 				return;
 			}
 
@@ -203,19 +189,7 @@
 			AdpTools.delay(10000);
 			adpInterface.adp.uploadFirmwareEx(firmwarePath, adpInterface.canID, false, hardware);
 			adpInterface.dialogMessage.debugMessage("upload firm: done");
-			adpInterface.dialogMessage.hideDialog();
-			adpInterface.dialogMessage.showDialog(
-					true,
-					true,
-					50002,
-					null,
-					null,
-					null,
-					null,
-					new Button("#OK#"),
-					4,
-					0);
-			adpInterface.dialogMessage.setStatus(5);
+			finishWithDialog(50002, 5);
 		}
 		catch (Exception e)
 		{
@@ -234,19 +208,7 @@
 				adpInterface.dialogMessage.debugMessage("uploadFirmware: no success ("
 						+ e.getLocalizedMessage()
 						+ ")");
-				adpInterface.dialogMessage.hideDialog();
-				adpInterface.dialogMessage.showDialog(
-						true,
-						true,
-						50014,
-						null,
-						null,
-						null,
-						null,
-						new Button("#OK#"),
-						4,
-						0);
-				adpInterface.dialogMessage.setStatus(6);
+				finishWithDialog(50014, 6);
 			}
 		}
 
@@ -255,4 +217,25 @@
 		adpInterface.adp.enableLog(true);
 
 	}
+
+	/**
+	 * Hides the wait dialog, shows the given message with a single OK button and sets the final
+	 * status of the run.
+	 */
+	private void finishWithDialog(int message, int status)
+	{
+		adpInterface.dialogMessage.hideDialog();
+		adpInterface.dialogMessage.showDialog(
+				true,
+				true,
+				message,
+				null,
+				null,
+				null,
+				null,
+				new Button("#OK#"),
+				4,
+				0);
+		adpInterface.dialogMessage.setStatus(status);
+	}
 }
